Property flags are plain integers built from several SDK-backed values and a handful of local bit constants, and when one turns up in a log or a debugger it is just a number such as 1216 or 192. Nothing maps a bitmask back to the constant names, so whoever reads the trace has to decode the bits by hand against this class. We want a supported way to turn any flag value into a readable description for log and diagnostic output. Unexpected bits must stay visible rather than being silently dropped.

This class is a holder of `public final static int` constants. Seven of them come from `SdkPropertyFlag` through `getValue()`. `IN_KEYSTORAGE`, `SYNCHRONIZATION_PENDING`, `APP_PORTAL_ACCESS_NO_APP` and `APP_PORTAL_ACCESS_NO_PORTAL` are literal bits. `APP_PORTAL_ACCESS_SDK_SSMS_ONLY` is 0xc0, which is exactly the two portal bits together. Three names, `NONE`, `CACHE_POLICY_NO_CACHING` and `APP_PORTAL_ACCESS_ALL`, all equal 0. Flags are meant to be ORed together, so a real value is a mix of several of these.

The class offers no way back from a value to names. Any code that logs a property's flags can only print the integer, and the reader then has to know both the literal bits and whatever the SDK enum returns. The SDK-backed values are not even visible here; they are resolved at class load from `getValue()`. That makes manual decoding fragile. A single helper next to the definitions is the only place that can stay in step with them.

I add a static `describe(int)` that returns a `|`-separated list of constant names. The per-bit work goes into a small private helper, `appendIfSet`. It checks whether a mask is fully present in a running `remaining` value. If so, it appends the name and clears those bits. Whatever is left after every mask has been tried is appended as `0x` plus `Integer.toHexString(remaining)`. An unknown or future bit therefore shows up in the output instead of vanishing, which is the point of a diagnostic string. `Integer.toHexString` treats negative values as unsigned, so a value with the top bit set still prints as a clean hex remainder.

The zero-valued constants need a decision. Three names share 0, and a mask of 0 is trivially "contained" in every value. So `describe` returns `"NONE"` for 0, and `appendIfSet` skips any mask equal to 0. The skip matters more than it looks. If one of the SDK enum values ever came back as 0, testing it naively would attach that name to every description. I choose `NONE` as the label for 0 because it is the generic one. A cache-policy or portal-access reading of zero depends on context that only the caller has. I note this in the javadoc of `NONE`, `CACHE_POLICY_NO_CACHING` and `APP_PORTAL_ACCESS_ALL`, so nobody expects those names to appear.

Order matters because bits are consumed as they match. `APP_PORTAL_ACCESS_SDK_SSMS_ONLY` is tried before `APP_PORTAL_ACCESS_NO_APP` and `APP_PORTAL_ACCESS_NO_PORTAL`. A value of 0xc0 therefore reads as the combined name, not as its two halves. A value with only 0x80 set fails the combined check, because 0x80 & 0xc0 is not 0xc0, and falls through to `APP_PORTAL_ACCESS_NO_APP`.

I put the literal-bit constants first and the SDK-backed ones after them, so the examples I can state hold whatever the SDK returns. The cost is this: if an SDK value probably shares a bit with a literal constant, the SDK name would not be printed for that bit. The SDK values are probably distinct from the local bits, and the design of the literal constants suggests they were chosen to fit around them.

I considered the alternative of a static name-to-mask table. It is awkward here. The SDK-backed fields are not compile-time constants, so a static array must be declared after all of them or it captures zeros during class initialisation. A reader would not see that hazard at a glance. Calling the constants directly from a method avoids the ordering trap entirely, because by the time `describe` runs the class is initialised. Reflection over the fields would pick up the zero aliases and the combined mask in an arbitrary order, so I rule it out as well.

Take 0x480 as an example. Today a log shows 1152 and nothing else. Under the new lines, `IN_KEYSTORAGE` (0x400) matches and is cleared. `SYNCHRONIZATION_PENDING` does not match. The combined portal mask does not match because only 0x80 remains. `APP_PORTAL_ACCESS_NO_APP` matches, leaving 0. The result is "IN_KEYSTORAGE|APP_PORTAL_ACCESS_NO_APP", which is also the example in the javadoc. For 0 the result is "NONE". For 0xc0 it is "APP_PORTAL_ACCESS_SDK_SSMS_ONLY". A value with an unrecognised bit gets a trailing "0x…" part after the known names.

Nothing existing changes. No constant is renamed or re-valued, and the only additions are one public static method, a private helper, and javadoc. No caller uses these constants in a way that a new method could disturb. I also extend the class javadoc so the helper is easy to find.

A test should check four cases. First, `describe(0)` is "NONE". Second, 0xc0 gives the single combined name. Third, 0x40 and 0x80 alone give `APP_PORTAL_ACCESS_NO_PORTAL` and `APP_PORTAL_ACCESS_NO_APP`. Fourth, 0x480 gives the two-name string above. It should also OR each SDK-backed constant with `IN_KEYSTORAGE` and assert the SDK name appears, which guards against an SDK value colliding with a local bit. Finally, it should pass a value whose bits are all outside the union of known masks and check that the output is only the hex remainder and is never empty.

@@ -4,6 +4,9 @@
 
 /**
  * Contains property flag constants.
+ * <p>
+ * Use {@link #describe(int)} to render a flag bitmask in log and diagnostic output instead of printing the raw
+ * integer.
  */
 public final class AstPropertyFlags {
 
@@ -57,10 +60,12 @@
      */
     public final static int UNIQUE_TO_USER = SdkPropertyFlag.UNIQUE_TO_USER.getValue();
 
-    /** No flags set. */
+    /** No flags set. Rendered as {@code "NONE"} by {@link #describe(int)}. */
     public final static int NONE = 0;
 
-    /** No caching. */
+    /**
+     * No caching. Being zero, it never appears by name in {@link #describe(int)}.
+     */
     public final static int CACHE_POLICY_NO_CACHING = 0;
 
     /** Value is read-only. */
@@ -79,6 +84,8 @@
 
     /**
      * No restrictions for application / portal access.
+     * <p>
+     * Being zero, it never appears by name in {@link #describe(int)}.
      */
     public final static int APP_PORTAL_ACCESS_ALL = 0;
 
@@ -97,4 +104,59 @@
      * itself - even if context owner or MIDP owner has elevated claims.
      */
     public final static int APP_PORTAL_ACCESS_SDK_SSMS_ONLY = 0x000000c0;
+
+    /**
+     * Renders a flag bitmask as a readable, {@code |}-separated list of the constant names it contains, for use in log
+     * and diagnostic output. For example {@code IN_KEYSTORAGE | APP_PORTAL_ACCESS_NO_APP} is rendered as
+     * {@code "IN_KEYSTORAGE|APP_PORTAL_ACCESS_NO_APP"}.
+     * <p>
+     * A value of {@code 0} is rendered as {@code "NONE"}. {@link #APP_PORTAL_ACCESS_SDK_SSMS_ONLY} is reported under its
+     * own name rather than as its two parts. Bits that match no constant are appended in hexadecimal with a
+     * {@code 0x} prefix, so unexpected flags stay visible.
+     *
+     * @param flags the flag bitmask
+     * @return the description, never {@code null} or empty
+     */
+    public static String describe(int flags) {
+        if (flags == NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = flags;
+        remaining = appendIfSet(sb, remaining, IN_KEYSTORAGE, "IN_KEYSTORAGE");
+        remaining = appendIfSet(sb, remaining, SYNCHRONIZATION_PENDING, "SYNCHRONIZATION_PENDING");
+        remaining = appendIfSet(sb, remaining, APP_PORTAL_ACCESS_SDK_SSMS_ONLY, "APP_PORTAL_ACCESS_SDK_SSMS_ONLY");
+        remaining = appendIfSet(sb, remaining, APP_PORTAL_ACCESS_NO_APP, "APP_PORTAL_ACCESS_NO_APP");
+        remaining = appendIfSet(sb, remaining, APP_PORTAL_ACCESS_NO_PORTAL, "APP_PORTAL_ACCESS_NO_PORTAL");
+        remaining = appendIfSet(sb, remaining, CACHE_POLICY_SYNCHRONIZE_FROM_SDK, "CACHE_POLICY_SYNCHRONIZE_FROM_SDK");
+        remaining = appendIfSet(sb, remaining, CACHE_POLICY_SYNCHRONIZE_FROM_SSMS, "CACHE_POLICY_SYNCHRONIZE_FROM_SSMS");
+        remaining = appendIfSet(sb, remaining, CACHE_POLICY_SDK_CACHE_ONLY, "CACHE_POLICY_SDK_CACHE_ONLY");
+        remaining = appendIfSet(sb, remaining, VALUE_ENCRYPTED, "VALUE_ENCRYPTED");
+        remaining = appendIfSet(sb, remaining, CONFIDENTIAL, "CONFIDENTIAL");
+        remaining = appendIfSet(sb, remaining, UNIQUE_TO_USER, "UNIQUE_TO_USER");
+        remaining = appendIfSet(sb, remaining, READ_ONLY, "READ_ONLY");
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends {@code name} if all bits of {@code mask} are still present in {@code remaining}. Zero masks never match.
+     *
+     * @return {@code remaining} with the bits of {@code mask} cleared if it matched, otherwise unchanged
+     */
+    private static int appendIfSet(StringBuilder sb, int remaining, int mask, String name) {
+        if (mask == 0 || (remaining & mask) != mask) {
+            return remaining;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+        return remaining & ~mask;
+    }
 }
